The converter bootstrap tests leave several behaviours unpinned. The registry test never converts the ITEM_INSTANCE chain or checks that the input tag is left untouched. Nothing shows that a fix registered after an earlier conversion joins the chain. The helper tests always use 921, so a helper that ignored the asked version would still pass. Nothing covers a list stored under the single-item key, a compound stored under the list key, or an empty list. These cases should be covered so that a regression in any of them fails a test.

The registry test registers two ENTITY fixes and one ITEM_INSTANCE fix on the same registry. It asserts the ENTITY result and then uses `assertSame` to show that OPTIONS hands the tag back unchanged. It never converts ITEM_INSTANCE. A registry that ran all fixes for any type with at least one fix would fail on the ENTITY line. One that mixed up which chain belongs to ITEM_INSTANCE could still slip through. I add a call for ITEM_INSTANCE on the same `tag` and expect `{x={}}`. That proves the `x` fix stands alone and that neither `a` nor `b` leaks into that chain.

The same call also covers a second point. Each fix is `tag -> mark(tag, ...)`, and `mark` builds a fresh compound that holds its argument as a value. So the ENTITY conversion should have wrapped `tag`, not changed it. Asserting that `tag.toString()` is still `{}` after both conversions pins that down. The ITEM_INSTANCE check then also shows the ENTITY run left no residue on the tag.

Registration after use is the next gap. The registry is built, filled and used in one go, so nothing shows whether a later `register` still counts. I add a short test for it. It registers `a`, converts a fresh compound to `{a={}}`, then registers `b` and converts another fresh compound. The expected result is `{b={a={}}}`, the same ordering rule the first test states, applied to a registry that has already been used. I use new compounds for each call so the second result cannot depend on the first.

The helper test's final assertion shows `ITEM_INSTANCE 921 1`, `921 2` and `921 3`. Every version in it is 921. The walker builds its key from `versionTo`, so it can show whether the helpers forward the version. With one value everywhere, a helper that passed a fixed number instead would look the same. I give the two helpers different versions, 1000 for `updateItemField` and 1205 for `updateItemListField`, on a tag with one `Item` and a one-element `Items` list. The insertion order is `Item` then `Items`. The expected string is therefore `{Item={ITEM_INSTANCE 1000 1={id=stone}}, Items=[{ITEM_INSTANCE 1205 2={id=apple}}]}`. The counts 1 and 2 follow from the call order, since JUnit creates a fresh `seen` per test.

The skip test checks that the walker was never called. It does not check that the tag itself survived the loop over "Missing", "Name" and "Names". A helper that skipped the walker but still removed the key, or replaced it with something else, would pass. I add an assertion that the tag still prints as `{Names=[apple], Name=chest}`. That is the order the two keys went in, with the string list printed as its bare element. This only sharpens the test; the existing `seen` check stays first and unchanged.

That test covers a string under either key and a list of strings under the list key. It never crosses the two shapes. A list of compounds under the single-item key, or a compound under the list key, are exactly the cases a loose type check would get wrong. For example, `updateItemField` might treat any tag value as convertible, or `updateItemListField` might iterate a compound. I add a test that stores `[{id=apple}]` under "Item" and `{id=stone}` under "Items", then calls each helper on the key of the wrong shape. The walker must not run, so `seen` prints `[]`. The tag must still print `{Item=[{id=apple}], Items={id=stone}}`. Under the present helpers I expect both to hold, since the existing comments describe them as leaving other values alone. Today no test holds them to that.

An empty list is the last edge. The skip comment says the helper turns away a list "that starts with a string". That suggests it looks at the first element to decide. With no first element, a careless implementation could index into the list and throw. I add a test that stores an empty `ListTag` under "Items" and runs `updateItemListField`. It expects no exception and an empty `seen`. I place it after the `createRegistry` test so the helper tests that are already grouped stay as they are.

I considered folding the new helper cases into the existing skip loop by adding more keys to its array. But the wrong-shape case needs a tag with different contents, and the loop calls both helpers on every key. That would blur which helper is being tested on which shape. Separate small tests keep each expectation readable and each failure specific.

None of these tests touches `createRegistry` beyond what is already there. The bootstrap's own fixes are probably registered inside it, and their effect on any tag is not something this file fixes. All new assertions rely only on `ConverterRegistry`, the two helpers, `mark`, the recording walker, `ListTag.add`, `CompoundTag.put` and `toString`, all of which the file already uses the same way.

@@ -41,6 +41,22 @@
         assertEquals("{b={a={}}}", registry.convert(ConverterType.ENTITY, tag, 921).toString());
         // OPTIONS has no fixes, so the same tag object comes back.
         assertSame(tag, registry.convert(ConverterType.OPTIONS, tag, 921));
+        // The ITEM_INSTANCE fix runs alone on its own type, and the ENTITY fixes wrapped the tag
+        // rather than changing it, so the original is still empty.
+        assertEquals("{x={}}", registry.convert(ConverterType.ITEM_INSTANCE, tag, 921).toString());
+        assertEquals("{}", tag.toString());
+    }
+
+    @Test
+    void registryUsesFixesRegisteredAfterAnEarlierConvert() {
+        ConverterRegistry registry = new ConverterRegistry(921);
+        registry.register(ConverterType.ENTITY, tag -> mark(tag, "a"));
+        assertEquals("{a={}}",
+                registry.convert(ConverterType.ENTITY, new CompoundTag(), 921).toString());
+        registry.register(ConverterType.ENTITY, tag -> mark(tag, "b"));
+        // The later fix joins the end of the ENTITY chain on the next call.
+        assertEquals("{b={a={}}}",
+                registry.convert(ConverterType.ENTITY, new CompoundTag(), 921).toString());
     }
 
     @Test
@@ -59,6 +75,19 @@
     }
 
     @Test
+    void helpersPassTheAskedVersionToTheWalker() {
+        CompoundTag tag = mark(mark("stone", "id"), "Item");
+        ListTag items = new ListTag();
+        items.add(mark("apple", "id"));
+        tag.put("Items", items);
+        ConverterBootstrap.updateItemField(walker, tag, 1000, "Item");
+        ConverterBootstrap.updateItemListField(walker, tag, 1205, "Items");
+        // Each call hands its own target version on to the walker.
+        assertEquals("{Item={ITEM_INSTANCE 1000 1={id=stone}},"
+                + " Items=[{ITEM_INSTANCE 1205 2={id=apple}}]}", tag.toString());
+    }
+
+    @Test
     void helpersSkipAMissingKeyOrAValueOfAnotherType() {
         ListTag names = new ListTag();
         names.add("apple");
@@ -70,10 +99,34 @@
         }
         // The missing key, the string and the list that starts with a string all skip the walker.
         assertEquals("[]", seen.toString());
+        // Skipping also leaves every value where it was.
+        assertEquals("{Names=[apple], Name=chest}", tag.toString());
+    }
+
+    @Test
+    void helpersSkipAListForTheItemAndACompoundForTheItems() {
+        ListTag items = new ListTag();
+        items.add(mark("apple", "id"));
+        CompoundTag tag = mark(items, "Item");
+        tag.put("Items", mark("stone", "id"));
+        ConverterBootstrap.updateItemField(walker, tag, 921, "Item");
+        ConverterBootstrap.updateItemListField(walker, tag, 921, "Items");
+        // Each helper wants one shape only: a list under the item key and a compound under the
+        // list key are left as they are, and the walker never runs.
+        assertEquals("[]", seen.toString());
+        assertEquals("{Item=[{id=apple}], Items={id=stone}}", tag.toString());
     }
 
     @Test
     void createRegistryGivesANewRegistryEachCall() {
         assertNotSame(ConverterBootstrap.createRegistry(), ConverterBootstrap.createRegistry());
     }
+
+    @Test
+    void helpersLeaveAnEmptyListAlone() {
+        CompoundTag tag = mark(new ListTag(), "Items");
+        ConverterBootstrap.updateItemListField(walker, tag, 921, "Items");
+        // With no first element there is nothing to convert, so the walker never runs.
+        assertEquals("[]", seen.toString());
+    }
 }
